The factory test rests on Gadget alone, and it reads the discrete-set data through the container's first identifier. That quietly depends on the container's ordering, which the rest of the test is careful to avoid. The suite also leaves several cases unchecked:
- a screen filter tied to the create screen, the mirror of the update case;
- a type whose constraints are spread over several attributes;
- whether the disabled set stays out under update and display;
- whether the invalid definition class is rejected under every operation.

The suite should cover these cases without depending on identifier order.

Today the suite stores two types. Gadget has one attribute, color, with five constraint definitions: an enabled discrete set (red, blue), two value-required definitions, a disabled discrete set (green), and an immutable filter-based definition tied to an update screen. Broken has a single definition whose definition class the factory rejects.

The first test checks the sorted rule names under create, update and display. It also checks that the discrete-set data on create is red and blue. The second test checks two things: an empty attribute array yields a null container, and Broken fails with an IllegalStateException that carries a fixed message.

The weak spot is the data check. It takes `onCreate.getConstraintIdentifiers()[0]` and assumes that entry is the discrete-set one. The header comment says the assertions do not depend on the container's ordering, and `rules` sorts for exactly that reason, but the data check does depend on ordering. Suppose the container lists the value-required identifier first. The cast to DiscreteSet then fails, or the test reads null data, even though the factory behaves correctly. I want to look the identifier up by its enforcement-rule class name instead.

A small helper next to `rules` does that. It walks `getConstraintIdentifiers()`, compares each `getEnforcementRuleClassname()` with the wanted rule, and returns `container.get(id).getData()`. These are the same calls the file already makes. If no identifier matches, I throw an AssertionError that names the rule. A null return would only surface later as a NullPointerException inside a cast, which says less about what went wrong. Throwing AssertionError needs no new import, and JUnit reports it as a plain failure.

With the helper in place, the disabled green set can be checked under update and display too. The create check alone does not show that the factory filters disabled definitions independently of the operation. Under update the sorted names are DISCRETE, IMMUTABLE, REQUIRED. Under display they are just DISCRETE. In both containers the discrete-set data must be red and blue. To read that data, the two containers have to be kept in locals rather than passed straight into `rules`. The name assertions themselves stay exactly as they are.

The screen filter is tested from one side only: an update-screen constraint is absent on create and present on update. Nothing shows that the filter actually keys on its own screen's operation. A factory that let filter-based constraints through only on update would pass today.

So I add a type, Widget, with a weight attribute. It holds a value-required basic definition (id 13) and an immutable filter-based definition tied to a screen built with a CreateOperationIdentifier (id 14). The screen view is built the same way as Gadget's, with "CREATE" in place of "UPDATE". On create, the sorted names should be IMMUTABLE, REQUIRED. On update they should be REQUIRED alone.

I leave display out for Widget. Gadget shows that display drops value-required, but nothing in these lines tells me whether a display request with nothing left yields an empty container or null. Guessing that would pin behaviour I cannot justify from the existing expectations.

The second gap is breadth across attributes. Every type has exactly one attribute, so a factory that only looked at the first attribute of a type would pass every current assertion when atis is null. I add Pair, with two attributes. Length carries an enabled discrete set of short and long (id 15). Finish carries a value-required definition (id 16). Under create and under update, Pair should give DISCRETE, REQUIRED, because both are basic constraints. That matches how Gadget's basic definitions behave under both operations. Under display only DISCRETE should remain, and its data should be short and long. An empty attribute array on Pair should still yield null, as it does for Gadget.

To store Pair, the `type` helper has to accept several attributes. I turn its second parameter into varargs and add each attribute in a loop. The existing single-attribute calls compile unchanged, and the helper's comment, which says exactly one attribute, becomes "one or more attributes". The ids 13 to 16 continue after Broken's 12, so every definition keeps its own object identifier. All four new definitions are built through the existing `constraint` helper, with disabled set to false.

For Broken, the only check is under create. If the factory validated the definition class only on some path that create takes, an update or display request might slip through silently. I loop over an update and a display identifier, assert the same IllegalStateException, and compare its message with the one already pinned for create. The lambda captures the enhanced-for variable, which is effectively final, so that compiles. Broken's rule is the discrete-set rule, which survives display for Gadget, so the bad definition is probably reached under display as well.

I also assert that Broken with an empty attribute array yields null rather than throwing. Asking for nothing should not resolve any definition, and Gadget's null result suggests the factory returns before it reaches definitions. That is an inference, so it is a real behaviour to pin rather than something I can see in the factory itself.

As a concrete example, take the create call on Gadget today. The container holds one discrete-set identifier and one value-required identifier. If the value-required one comes first, the data check casts its data to DiscreteSet and fails, while the sorted-names assertion passes. With the lookup by rule name, the same container yields the red and blue DiscreteSet whichever order it uses.

For Pair under create, a factory that stopped after the first attribute would give only DISCRETE. The new assertion expects DISCRETE, REQUIRED, so it catches that.

None of this loosens an existing check. Every assertion on Gadget and Broken keeps its expected value. The only difference in the first test is how the discrete-set identifier is found. The header comment needs updating: it now says four types are stored, describes Widget and Pair, and mentions that data is read through the new helper. Mentioning the helper keeps the claim about order independence true.

@@ -1,11 +1,13 @@
 /*
  * Checks how LWCAttributeConstraintFactory turns the constraint definitions stored on a type's
  * attribute into a ConstraintContainer on a TypeInstance, depending on the operation asked for. A
- * server is started once, and two types are stored through the type definition service. Gadget has
+ * server is started once, and four types are stored through the type definition service. Gadget has
  * a color attribute carrying discrete-set, value-required, disabled and screen-filtered
- * constraints. Broken has a single constraint that names a definition class the factory refuses.
- * Each test builds a fresh instance through constrain, runs the factory, and reads back the sorted
- * rule class names through rules, so the assertions do not depend on the container's ordering.
+ * constraints. Widget has a weight attribute whose screen-filtered constraint is tied to the create
+ * screen instead. Pair spreads one constraint over each of two attributes. Broken has a single
+ * constraint that names a definition class the factory refuses. Each test builds a fresh instance
+ * through constrain, runs the factory, and reads back the sorted rule class names through rules and
+ * the constraint data through data, so the assertions do not depend on the container's ordering.
  */
 package com.lorlevik.core.lwc.server;
 
@@ -79,6 +81,17 @@
         // which the second test expects the factory to reject with an IllegalStateException.
         service.createTypeDef(type("com.acme.Broken", attribute("size",
                 constraint(DISCRETE, LWCConstraintDefinition.class, 12L, null, null, false))));
+        // Widget mirrors Gadget's screen filter from the other side: its immutable constraint is
+        // tied to the create screen, so it should apply on create and not on update.
+        service.createTypeDef(type("com.acme.Widget", attribute("weight",
+                constraint(REQUIRED, LWCBasicConstraint.class, 13L, null, null, false),
+                constraint(IMMUTABLE, LWCFilterBasedConstraint.class, 14L, null,
+                        new ScreenDefinitionReadView("CREATE", null, new CreateOperationIdentifier()), false))));
+        // Pair carries one constraint on each of two attributes, so a request for all attributes
+        // has to gather both.
+        service.createTypeDef(type("com.acme.Pair",
+                attribute("length", constraint(DISCRETE, LWCBasicConstraint.class, 15L, new DiscreteSet(new Object[] { "short", "long" }), null, false)),
+                attribute("finish", constraint(REQUIRED, LWCBasicConstraint.class, 16L, null, null, false))));
     }
 
     @Test
@@ -87,16 +100,28 @@
         // the two value-required constraints give one entry, the disabled one none, and the
         // update screen's constraint does not apply to a create
         assertEquals(Arrays.asList(DISCRETE, REQUIRED), rules(onCreate));
-        // Takes the first identifier as the discrete-set one and checks that its data holds the
-        // enabled red and blue elements, not the disabled green set.
-        ConstraintIdentifier discrete = onCreate.getConstraintIdentifiers()[0];
-        assertArrayEquals(new Object[] { "red", "blue" }, ((DiscreteSet) onCreate.get(discrete).getData()).getElements());
+        // Looks the discrete-set identifier up by its rule name rather than by position, and checks
+        // that its data holds the enabled red and blue elements, not the disabled green set.
+        assertArrayEquals(new Object[] { "red", "blue" }, ((DiscreteSet) data(onCreate, DISCRETE)).getElements());
 
         // Under update, the immutable constraint tied to the update screen joins the create set,
         // giving three sorted names; under display only the discrete set remains, so the
         // value-required rule drops out as well.
-        assertEquals(Arrays.asList(DISCRETE, IMMUTABLE, REQUIRED), rules(constrain("com.acme.Gadget", null, new UpdateOperationIdentifier())));
-        assertEquals(Arrays.asList(DISCRETE), rules(constrain("com.acme.Gadget", null, new DisplayOperationIdentifier())));
+        ConstraintContainer onUpdate = constrain("com.acme.Gadget", null, new UpdateOperationIdentifier());
+        assertEquals(Arrays.asList(DISCRETE, IMMUTABLE, REQUIRED), rules(onUpdate));
+        ConstraintContainer onDisplay = constrain("com.acme.Gadget", null, new DisplayOperationIdentifier());
+        assertEquals(Arrays.asList(DISCRETE), rules(onDisplay));
+        // The disabled green set stays out under every operation, not only under create.
+        assertArrayEquals(new Object[] { "red", "blue" }, ((DiscreteSet) data(onUpdate, DISCRETE)).getElements());
+        assertArrayEquals(new Object[] { "red", "blue" }, ((DiscreteSet) data(onDisplay, DISCRETE)).getElements());
+    }
+
+    @Test
+    void screenFilterFollowsItsOwnOperation() {
+        // Widget's immutable constraint is tied to the create screen, so it joins the
+        // value-required rule on create and is left out on update.
+        assertEquals(Arrays.asList(IMMUTABLE, REQUIRED), rules(constrain("com.acme.Widget", null, new CreateOperationIdentifier())));
+        assertEquals(Arrays.asList(REQUIRED), rules(constrain("com.acme.Widget", null, new UpdateOperationIdentifier())));
     }
 
     @Test
@@ -108,6 +133,28 @@
                 () -> constrain("com.acme.Broken", null, new CreateOperationIdentifier()));
         // The expected message is the definition class name followed by a fixed suffix.
         assertEquals(LWCConstraintDefinition.class.getName() + " is an invalid constraint definition class name.", e.getMessage());
+        // The rejection does not depend on the operation: update and display reach the same
+        // definition and fail with the same message.
+        for (OperationIdentifier op : new OperationIdentifier[] { new UpdateOperationIdentifier(), new DisplayOperationIdentifier() }) {
+            IllegalStateException again = assertThrows(IllegalStateException.class, () -> constrain("com.acme.Broken", null, op));
+            assertEquals(e.getMessage(), again.getMessage());
+        }
+        // Asking for no attributes never reaches Broken's definition, so it yields null rather
+        // than failing.
+        assertNull(constrain("com.acme.Broken", new AttributeTypeIdentifier[0], new CreateOperationIdentifier()));
+    }
+
+    @Test
+    void constraintsOfEveryAttributeAreGathered() {
+        // With null asking for all attributes, each of Pair's two attributes contributes its
+        // constraint; both are basic, so create and update agree.
+        assertEquals(Arrays.asList(DISCRETE, REQUIRED), rules(constrain("com.acme.Pair", null, new CreateOperationIdentifier())));
+        assertEquals(Arrays.asList(DISCRETE, REQUIRED), rules(constrain("com.acme.Pair", null, new UpdateOperationIdentifier())));
+        // Under display only the discrete set of the length attribute remains, with its own data.
+        ConstraintContainer onDisplay = constrain("com.acme.Pair", null, new DisplayOperationIdentifier());
+        assertEquals(Arrays.asList(DISCRETE), rules(onDisplay));
+        assertArrayEquals(new Object[] { "short", "long" }, ((DiscreteSet) data(onDisplay, DISCRETE)).getElements());
+        assertNull(constrain("com.acme.Pair", new AttributeTypeIdentifier[0], new CreateOperationIdentifier()));
     }
 
     /**
@@ -135,11 +182,26 @@
         return rules;
     }
 
-    private static TypeDefinitionWriteView type(String name, AttributeDefinitionReadView attribute) {
+    /**
+     * Returns the data of the first constraint whose identifier names the given rule, so data can be
+     * checked without relying on the container's ordering. Fails when no identifier names the rule.
+     */
+    private static Object data(ConstraintContainer container, String rule) {
+        for (ConstraintIdentifier id : container.getConstraintIdentifiers()) {
+            if (rule.equals(id.getEnforcementRuleClassname())) {
+                return container.get(id).getData();
+            }
+        }
+        throw new AssertionError(rule + " is not in the container");
+    }
+
+    private static TypeDefinitionWriteView type(String name, AttributeDefinitionReadView... attributes) {
         // Each test type is an LWCTYPE definition with no oid, no parent, no property values and
-        // exactly one attribute.
+        // one or more attributes.
         TypeDefinitionWriteView view = new TypeDefinitionWriteView(null, null, "default", name, AttributeTemplateFlavor.LWCTYPE, null);
-        view.addAttribute(attribute);
+        for (AttributeDefinitionReadView attribute : attributes) {
+            view.addAttribute(attribute);
+        }
         return view;
     }
 
